A Kuaishou feed ad shows the SDK's own dislike button, but tapping it does nothing: the interaction listener's dislike callback is empty, so the ad stays in the feed after the user has said they do not want it. Feed ads from this loader should disappear from the list once the user taps dislike, and code holding the ad item should be able to tell that the user dismissed it. Click and show logging, request logging, the number of ads requested and the refresh behaviour on errors or empty results should stay as they are.

Today each non-null KsFeedAd gets an anonymous AdInteractionListener in the first loop of onFeedAdLoad. Its onAdClicked and onAdShow call reportEvent with CLICKED_AD and DISPLAY_AD at size -1, and its onDislikeClicked body is empty. Only after every listener is attached does ArrayUtils.map turn the surviving ads into KsAdItem objects, each wrapping ad.getFeedView(activity). So the dislike button the SDK draws into that view is dead. Nothing happens when it is tapped, and nothing records that the user rejected the ad.

The cause is structural as much as missing code. The listener is created before the KsAdItem exists and has no reference to it, and the item is built later inside a convertor that knows nothing about the listener. For the dislike callback to act on the ad, the listener has to reach the item, or at least its feed view.

I want the listener to be able to reach the item, so I am turning the anonymous class into a small private static class, FeedInteractionListener, with a package-visible item field. It can be static because reportEvent is already static. Its click and show callbacks report exactly what the anonymous version reported. Its dislike callback calls a new dismiss method on the item when the item is set. Inside onFeedAdLoad I build everything in one loop. For each non-null ad I create the listener, attach it with setAdInteractionListener, build the KsAdItem from ad.getFeedView(activity), store the item in the listener and add it to the list handed to setAds. The per-ad order stays as it is today: the listener is attached before the feed view is built. In case the SDK wires the listener into the view at build time, this keeps that working. What changes is the order across ads. Today all listeners are attached before any view is built, and now they alternate per ad. I do not expect the SDK to care, but a test of that could be worth keeping.

With the conversion inside the loop, the separate validAds list of KsFeedAd and the ArrayUtils.map call are no longer needed. The loop fills a List<NativeAd> directly, and the ArrayUtils import goes away. The comment about null entries moves to the new list. The comment about the activity captured from loadAds moves to where getFeedView is now called. The comment about an empty setAds call when every entry is null still holds word for word, because the list is still empty in that case and setAds is still called.

I considered a few other shapes. I could capture just the View in the listener, which would hide it but give no item-level state a caller could check. I could use a one-element array so an anonymous listener can see an item created after it, but that works against the file's style. A named listener with a field reads cleanly. The field is unset only in the short span between setAdInteractionListener and the assignment after the feed view is built, and the null check in onDislikeClicked makes a dislike in that span harmless.

dismiss sets a disliked flag, which isDisliked exposes. It then hides the feed view with View.GONE and, if the view's parent is a ViewGroup, removes the view from that parent. It needs the android.view.ViewGroup import. Hiding and detaching both matter. Detaching frees the slot the view occupied, and GONE keeps the view hidden if some holder of the item adds getAdView's result to a layout again later. I am leaving getAdView itself alone and do not return null after a dislike, because callers probably treat the returned view as non-null once an ad is displayed. The KsAdItem javadoc says every other override returns null or -1 or does nothing. dismiss and isDisliked are not overrides, so that sentence stays true. If getFeedView returned null, dismiss still sets the flag and then returns before touching the view.

The SDK probably fires onDislikeClicked on the main thread, since it comes from a tap on its own view, so touching the view hierarchy there should be safe. I will still keep that in mind in review.

Two examples. With count 6, setAdNum(5) is requested as before. Suppose the SDK returns [a, null, b]. Now and after the change, two KsAdItems reach setAds, REQUEST_SUCCESS_AD is logged with size 2, and a tap on ad a's card reports CLICKED_AD with -1. The difference appears when the user taps dislike on b. Today nothing happens. With the new lines, b's item has isDisliked() true, b's feed view is GONE and, if it sits inside a ViewGroup, it is removed from it, while a stays untouched. For a result of [null], setAds still gets an empty list, and no listener or item is created.

No behaviour outside the dislike path moves. onError and the empty-result branch still call notifyRefreshed, reportEvent(REQUEST_AD, -1) still follows the load call, the setAdNum cap is untouched, and the constructor KuaishouSdkPoolCreator uses, KsAdLoader(String), is unchanged. The header comment's description of the per-ad listener now mentions that dislike hides the feed view, so it stays accurate.

A test should pin down several things. A dislike before the item is linked does nothing. A dislike after that marks only that item, sets its view to GONE and removes it from a parent FrameLayout. Click and show callbacks still log the same events. A batch containing nulls still passes only non-null items to setAds, in SDK order.

@@ -1,20 +1,21 @@
 /*
  * Requests feed ads from KsAdSDK for one numeric slot, converts each non-null ad into a KsAdItem
  * that holds its feed view, and hands the batch to NativeAdLoader.setAds. Each ad gets its own
- * interaction listener, which logs clicks and shows under the KUAISHOU_FEED source. An SDK error
- * or an empty result calls notifyRefreshed, and each request is logged once after it is sent.
+ * interaction listener, which logs clicks and shows under the KUAISHOU_FEED source and hides the
+ * ad's feed view once the user taps dislike. An SDK error or an empty result calls
+ * notifyRefreshed, and each request is logged once after it is sent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.opera.android.statistics.DrarinoStatsReporter;
-import com.opera.android.utilities.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,38 +63,21 @@
             public void onFeedAdLoad(List<KsFeedAd> ads) {
                 // A null or empty result only reports a refresh.
                 if (ads != null && !ads.isEmpty()) {
-                    final List<KsFeedAd> validAds = new ArrayList<KsFeedAd>();
+                    final List<NativeAd> ads2 = new ArrayList<NativeAd>();
                     for (KsFeedAd ad : ads) {
-                        // Null entries are skipped, so validAds may be shorter than the SDK list.
+                        // Null entries are skipped, so ads2 may be shorter than the SDK list.
                         if (ad == null) continue;
-                        validAds.add(ad);
                         // Clicks and shows are logged through this listener with size -1, since
-                        // KsAdItem's bind methods do nothing.
-                        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                reportEvent(AdEventType.CLICKED_AD, -1);
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                reportEvent(AdEventType.DISPLAY_AD, -1);
-                            }
-
-                            @Override
-                            public void onDislikeClicked() {
-
-                            }
-                        });
+                        // KsAdItem's bind methods do nothing. The listener is attached before the
+                        // feed view is built and learns its item right after.
+                        FeedInteractionListener listener = new FeedInteractionListener();
+                        ad.setAdInteractionListener(listener);
+                        // The feed view is built with the activity captured from loadAds.
+                        KsAdItem item = new KsAdItem(ad.getFeedView(activity));
+                        listener.item = item;
+                        ads2.add(item);
                     }
 
-                    List<NativeAd> ads2 = ArrayUtils.map(validAds, new ArrayUtils.Convertor<KsFeedAd, NativeAd>() {
-                        @Override
-                        public NativeAd convert(KsFeedAd ad) {
-                            // The feed view is built with the activity captured from loadAds.
-                            return new KsAdItem(ad.getFeedView(activity));
-                        }
-                    });
                     // If every entry was null, setAds still runs with an empty list and logs
                     // REQUEST_SUCCESS_AD with size 0; notifyRefreshed is not called on this path.
                     setAds(ads2);
@@ -109,6 +93,31 @@
         DrarinoStatsReporter.logEvent(new AdStatsEvent(eventType, AdSource.KUAISHOU_FEED, "", AdLocation.NONE, size));
     }
 
+    /**
+     * Logs clicks and shows of one feed ad and dismisses its item when the user taps dislike. The
+     * item is set once the feed view exists; a dislike that arrives before that is ignored.
+     */
+    private static class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+        KsAdItem item;
+
+        @Override
+        public void onAdClicked() {
+            reportEvent(AdEventType.CLICKED_AD, -1);
+        }
+
+        @Override
+        public void onAdShow() {
+            reportEvent(AdEventType.DISPLAY_AD, -1);
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (item != null) {
+                item.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void setAds(List<NativeAd> ads) {
         reportEvent(AdEventType.REQUEST_SUCCESS_AD, ads.size());
@@ -121,12 +130,30 @@
      */
     public static class KsAdItem extends NativeAd {
         private View feedView;
+        private boolean disliked;
 
         KsAdItem(View view) {
             super(null, null, null, null);
             this.feedView = view;
         }
 
+        /** Whether the user has dismissed this ad through its dislike button. */
+        public boolean isDisliked() {
+            return disliked;
+        }
+
+        /** Marks the ad as disliked, hides its feed view and detaches it from its parent. */
+        void dismiss() {
+            disliked = true;
+            if (feedView == null) {
+                return;
+            }
+            feedView.setVisibility(View.GONE);
+            if (feedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+        }
+
         @Override
         public void onAdClicked2() {
 
